The tab label check in the main screen test does far more work than its question needs. For every tab it gathers all texts under the view into new lists, copying them again at each nesting level, only to ask whether one name is among them. The look-up of the message module likewise goes on through modules that cannot change the answer.

Make both look-ups stop once the answer is known. The checks must stay as strict as they are, with the same failure messages and the same module chosen. Pin the label search with its own cases.

The label check asks a yes or no question: does this tab show its module's name somewhere in its views? The present `texts` helper answers a bigger one. It walks the whole view tree and returns every text in it, and the caller then runs `contains` on the result. Everything collected after the matching label is thrown away unread.

The collecting is also wasteful in itself. Each call of `texts` creates its own `ArrayList`, even for a plain view that has no text to give. Each `ViewGroup` then takes the list of each child and copies it into its own with `addAll`. A label that sits three groups deep is therefore added once and copied three more times before anybody compares it with anything.

A small tab makes this concrete. Suppose it holds a badge reading "3" and an inner group with a plain `View` followed by a label "Forum". Today that makes five lists, one for each view in the tree; "3" is stored twice and "Forum" three times, and only then does `contains` compare "3" and afterwards "Forum". With a direct search the walk compares "3", goes into the inner group, passes the plain view, matches "Forum" and returns, with no list at all.

The obvious smaller repair is to pass one shared list down the recursion. That gets rid of the copying but keeps the full walk, and it still reads texts that come after the match. Since the only question put to the list is whether it contains a name, I would rather let the walk return a boolean and leave at the first hit. `hasText` takes the view and the wanted text, and a `true` from a child ends the loop in every group above it.

The strictness of the check must not slip in the process. `contains` compares whole strings, so I compare the whole text with `equals` and not a part of it. The call goes from the view's string to the wanted one, so a module whose tab name is null still yields false, as it does with `contains` on a list of non-null strings. The `TextView` test also stays ahead of the `ViewGroup` test, and a view that is neither still contributes nothing.

At the call site I read the tab name once into a local and use it for both the message and the search. The failure message keeps its form, the name followed by " at " and the index. Publish tabs remain outside the check, because the condition around the assertion is untouched.

The search for the message module has the same fault in a milder form. It runs forward without a break because the last match has to win, so it always visits every module. Walking from the end turns the last match into the first one met, and the loop can stop there. Adding a break to the forward loop would be wrong, since that would pick the first message module and change the tab index sent in the link.

Take module types home, message, find, message, mine. The present loop makes five comparisons, sets `message` to 1 and then overwrites it with 3. The backward loop looks at index 4, then at index 3, and stops with 3 after two comparisons. With no message module the counter runs down to -1, which is the value the present code sends in that case, and an empty module list starts at -1 straight away. The comment above the loop explains the missing break, so it has to be rewritten along with it.

I leave `ScreenTests.run(500)` in the second test alone, tempting as it is. That test claims that no other page shows beside the chosen one, and a page that turns up late can only be caught by giving the screen its full time. Ending the wait as soon as the right tab is current would make the test quicker by making it weaker, which is a bad trade.

I also do not want to oversell the gain. Starting the activity probably costs much more than either look-up, so the whole run may not become noticeably shorter. What improves is that the work per tab no longer grows with nesting through repeated copying, and that a label near the front of its tab ends the search there. The code also says more plainly what it is checking.

An early return is easy to get subtly wrong, for instance by returning the result of the first child instead of going on to the next. The label check on the real screen might not reveal that if the names happen to come first. So the search gets two cases of its own on small hand-built trees. The first puts a label behind a badge and a plain view inside a nested group, expects both texts to be found, and expects "For" to be refused when the label says "Forum". It also expects a view without text to answer no.

The second case pins the early stop, which the result alone cannot show. A small `TextView` subclass counts calls of `getText`, and two of these with the same text "Home" sit side by side. A search for "Home" must read the first once and leave the second unread; a search for "Profile" must then read each of them once more. I compare with counts taken just before the search and not with zero, because the framework may read the text itself while the views are being built.

Around this, `FrameLayout` and `assertFalse` need imports, and `ArrayList` no longer has a use once the collecting helper is gone. `List` stays, since the modules still come as one. The helper is private to the test class, so replacing it under a new name affects nobody else, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.calbeza.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,20 +55,72 @@
     }
 
     /**
-     * Walks depth-first in child order: a TextView adds its own text, a ViewGroup adds its
-     * children's texts, and any other view adds nothing, so an empty list means no text under the
-     * view.
+     * Walks depth-first in child order and stops at the first TextView whose whole text equals the
+     * given one; a ViewGroup is searched through its children, and any other view has no text.
      */
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    private static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
+    }
+
+    /**
+     * Counts how often its text is read, which tells whether a search has visited it.
+     */
+    private static class CountingTextView extends TextView {
+        int reads;
+
+        CountingTextView(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    @Test
+    public void aLabelIsFoundAtAnyDepthAndOnlyAsAWhole() {
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(new View(RuntimeEnvironment.getApplication()));
+        inner.addView(new CountingTextView("Forum"));
+        FrameLayout tab = new FrameLayout(RuntimeEnvironment.getApplication());
+        tab.addView(new CountingTextView("3"));
+        tab.addView(inner);
+        assertTrue(hasText(tab, "3"));
+        assertTrue(hasText(tab, "Forum"));
+        assertFalse(hasText(tab, "For"));
+        assertFalse(hasText(new View(RuntimeEnvironment.getApplication()), "Forum"));
+    }
+
+    @Test
+    public void theSearchForALabelStopsAtTheFirstMatch() {
+        CountingTextView first = new CountingTextView("Home");
+        CountingTextView second = new CountingTextView("Home");
+        FrameLayout tab = new FrameLayout(RuntimeEnvironment.getApplication());
+        tab.addView(first);
+        tab.addView(second);
+        // The framework may read the text while the views are built, so only later reads count.
+        int firstReads = first.reads;
+        int secondReads = second.reads;
+        assertTrue(hasText(tab, "Home"));
+        assertEquals(firstReads + 1, first.reads);
+        assertEquals(secondReads, second.reads);
+        assertFalse(hasText(tab, "Profile"));
+        assertEquals(firstReads + 2, first.reads);
+        assertEquals(secondReads + 1, second.reads);
     }
 
     @Test
@@ -82,8 +135,8 @@
             // Publish tabs are left out of the label check; every other tab must contain its
             // module's tab name somewhere in its views.
             if (!"publish".equals(modules.get(i).getType())) {
-                assertTrue(modules.get(i).getTab_name() + " at " + i,
-                        texts(tabs.getChildAt(i)).contains(modules.get(i).getTab_name()));
+                String name = modules.get(i).getTab_name();
+                assertTrue(name + " at " + i, hasText(tabs.getChildAt(i), name));
             }
         }
         // Right after start-up the first module's tab is selected and has a fragment.
@@ -114,13 +167,11 @@
         // The config is read from the application because the index has to go into the starting
         // intent, before any activity exists.
         List<Module> modules = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules();
-        // The loop does not break, so the last message module wins; with no such module -1 is sent
-        // as the tab index.
-        int message = -1;
-        for (int i = 0; i < modules.size(); i++) {
-            if ("message".equals(modules.get(i).getType())) {
-                message = i;
-            }
+        // Walks back from the end and stops at the first hit, so the last message module wins; with
+        // no such module -1 is sent as the tab index.
+        int message = modules.size() - 1;
+        while (message >= 0 && !"message".equals(modules.get(message).getType())) {
+            message--;
         }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("forum://main?tabindex=" + message));
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, link).setup().get();
